Long dialogue bodies are a problem in the shared dialog helper. The body is a bare text view, so a long message cannot scroll. It can push the dialog past the screen edge and hide the buttons.

On some devices the manager already works out a maximum dialog height from the screen size, but that value is stored and never used. No dialog is ever held to it.

Wanted: message bodies scroll inside the dialog, and every dialog the manager shows respects the maximum height once one is known. This should also hold for dialogs that are already open when the limit changes. Callers should not have to change anything.

Today `createDialog` builds a `TextView`, gives it padding of 15 and 25 pixels, sets the body text and hands it straight to `builder.setView`. Nothing wraps it. A body of a few hundred characters fits, but a long payment or routing message can make the custom view taller than the window. The alert layout then pushes the button bar down or clips it, and the user has no way to reach the text below the fold or, worse, the positive button.

Separately, `showDialog` runs a model check after `dialog.show()` and, when it matches, calls `computeMaxHeight`. That method reads the display metrics and takes the shorter side. It stores that side minus 2.5% of itself in the public `maxDialogHeight` field. For a 1080 by 2340 screen that is 1080 - 27 = 1053 pixels. The field is then left alone: no window size is ever set from it. The comment above the check promises a device-specific adjustment of the maximum dialog height, but the adjustment never reaches a dialog. So the limit and the overflow problem are two halves of one missing feature.

A height limit is useless without scrolling. If the window were clamped to 1053 pixels while the body stayed a plain `TextView`, the text would simply be cut off. So the first part is to put the body inside a `ScrollView`. I will keep the text view exactly as it is now, with the same padding and the same text, and add it to the scroll view as match-parent width and wrap-content height. I set `setFillViewport(true)` so a short body still fills the panel as before. I move the construction into its own method, `createMessageView`, so `createDialog` keeps reading as one builder sequence. Subclasses or tests can also get the body view on its own. For short bodies this looks the same as today, because a scroll view whose content fits does not scroll and shows no bar.

The second part is to apply the limit to the dialog window. One tempting approach is to always give the window a fixed height of `maxDialogHeight`. That would turn every two-line confirmation into a nearly full-screen box, which is clearly wrong. The limit has to be a ceiling, not a size. So the new `constrainDialog` method measures the dialog's natural height and compares it with the limit. If the content is taller, it sets the window height to the limit. Otherwise it leaves the window at `WRAP_CONTENT`. With the clamped height, the alert layout gives the custom panel whatever space is left after the title and buttons. The scroll view then takes up the difference.

Timing matters here. `Dialog.show()` adds the window, but the decor view has not been laid out at the point `showDialog` continues. So I post the work to the decor view with `decorView.post`, which runs after the first layout pass has been queued. Inside the runnable I do not trust the current height, because a dialog that was already clamped would report the clamped height as its natural one. Instead I measure the decor view again. I use an exact width (the current width, or the screen width if it has not been laid out yet) and an unspecified height. Under an unspecified height the scroll view reports the full height of its content, so the measurement gives the real natural height every time. Because the result is either the limit or `WRAP_CONTENT`, I only call `setLayout` when the wanted height differs from what the attributes already hold. I keep `attributes.width` so the theme's width is not disturbed.

Two examples, both with the 1053-pixel limit. A dialog whose natural height measures 1600 pixels today overflows. Under the new lines it gets a window height of 1053 and the body scrolls. A dialog whose natural height is 400 pixels is shown today at 400. Under the new lines the wanted height is `WRAP_CONTENT`, which already matches, so the window is untouched. On a device that never runs `computeMaxHeight`, `maxDialogHeight` stays 0. `constrainDialog` returns immediately for a limit of 0 or below, so those devices only gain the scrolling body.

Next is how the limit reaches dialogs. In `showDialog` the new dialog is added to `activeDialogs` before the model check, so by the time `computeMaxHeight` runs, the dialog being shown is already in the list. I route the assignment in `computeMaxHeight` through a new public `setMaxDialogHeight`. That method stores the value, clamping negatives to 0, and then walks `activeDialogs` and constrains each open dialog. This covers the new dialog and any older one still on screen. When the model check does not match, no recomputation happens, so `showDialog` constrains just the new dialog against whatever limit is already stored. Using an else branch avoids posting the same work twice for the matching case. The log lines and the value formula in `computeMaxHeight` stay exactly as they are. Only the way the result is stored changes.

A limit that goes up works naturally: the fresh measurement shows the content now fits, so the window goes back to `WRAP_CONTENT`, or to the higher limit if the content is still taller. Lifting the limit entirely, by passing 0, is the one case I choose not to act on. Once the limit is 0, `constrainDialog` returns before touching a window, so an open dialog keeps its clamp and only dialogs shown afterwards are free. Trying to reset every window to `WRAP_CONTENT` would risk undoing sizes that some caller set on purpose. I will say so in the method's comment.

Some edge cases for the posted runnable. The dialog may be dismissed between `show()` and the runnable running, for example when a caller shows and immediately dismisses it on a finishing activity. So the runnable checks `isShowing()` again and does nothing if the dialog is gone. `constrainDialog` also returns early for a null dialog, a dialog that is not showing, or a null window, which `getWindow()` can return after teardown. The limit is captured when the runnable is posted. If the limit changes in between, `setMaxDialogHeight` posts a fresh runnable for every active dialog anyway, and the later one wins.

The focus handling in the show listener clears focus from whatever view holds it. With a scroll view in the tree it could be the scroll view that holds focus. Clearing it there is harmless and still stops the keyboard or a focus highlight from appearing, so that listener needs no change. The dismiss listener still removes the dialog from `activeDialogs`, which keeps the walk in `setMaxDialogHeight` limited to dialogs that are really open. The walk does not dismiss anything, so it cannot modify the list while iterating it.

Callers are unaffected. `showLoggedDialog` is used from the payment history fragment and from routing with the same arguments as before. It still ends in `showDialogSafely`, then `createDialog` and `showDialog`, so their dialogs gain scrolling and the ceiling with no call-site change. The factory still calls the no-argument constructor, which I leave alone. `maxDialogHeight` stays a public int with the same meaning, so anything reading it directly still works. The existing methods keep their signatures. The additions are `createMessageView`, `constrainDialog`, `constrainActiveDialogs` and `setMaxDialogHeight`.

Imports: `ViewGroup` for the layout-params constants, `Window` and `WindowManager` for the window and its attributes, and `ScrollView` for the body wrapper. `View.MeasureSpec` comes through the existing `View` import, and `DisplayMetrics` is already imported but I only need the screen width from the context's resources.

A test should pin down a few things. The view from `createMessageView` is a `ScrollView` whose single child is a `TextView` with the body text and the 15/25 padding. `setMaxDialogHeight` with a negative value stores 0. With a limit set, a showing dialog whose content measures taller than the limit ends with a window height equal to the limit. A short dialog keeps `WRAP_CONTENT`. After the limit is raised above the content height, a previously clamped dialog returns to `WRAP_CONTENT`. A dismissed dialog's window is not touched.

@@ -8,6 +8,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,7 @@
 public class MCDialogueManager {
 
     public static final String LOG_TAG;
+    // Maximum height in pixels a dialog window may take; 0 or less means no limit.
     public int maxDialogHeight;
     public ArrayList<Dialog> activeDialogs;
     public DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
@@ -76,10 +81,7 @@
     public Dialog createDialog(final Context ctx, final String dialogueTitle, final String dialogueBody, final String positiveButtonLabel, final String negativeButtonLabel, final String optionalButtonLabel, final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener, final DialogInterface.OnClickListener optionalClickListener, final DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setCancelable(true);
-        final TextView messageTextView = new TextView(ctx);
-        messageTextView.setPadding(15, 25, 15, 25);
-        messageTextView.setText(dialogueBody);
-        builder.setView(messageTextView);
+        builder.setView(this.createMessageView(ctx, dialogueBody));
         builder.setTitle(dialogueTitle);
         DialogInterface.OnClickListener positiveListener = positiveClickListener;
         if (positiveListener == null) {
@@ -153,6 +155,21 @@
         return dialog;
     }
 
+    /**
+     * Builds the body of a dialog. The text sits inside a scroll view so that long bodies
+     * scroll within the dialog instead of pushing the buttons off screen.
+     */
+    public View createMessageView(final Context ctx, final String dialogueBody) {
+        final TextView messageTextView = new TextView(ctx);
+        messageTextView.setPadding(15, 25, 15, 25);
+        messageTextView.setText(dialogueBody);
+        final ScrollView scrollView = new ScrollView(ctx);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(messageTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     public void showDialog(final Context context, final Dialog dialog) {
         if (this.activeDialogs == null) {
             this.activeDialogs = new ArrayList<Dialog>();
@@ -163,7 +180,10 @@
         final int key = AwaitKt$1.cE9X();
         // Device-specific adjustment of the maximum dialog height.
         if (model.contains(AwaitKt$1.UWNB(key * 5 % key == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(52, ""), -8))) {
+            // Recomputing the limit re-applies it to every active dialog, this one included.
             this.computeMaxHeight(context);
+        } else {
+            this.constrainDialog(dialog);
         }
     }
 
@@ -205,7 +225,66 @@
             shortSide = heightPixels;
         }
         // Leave a 2.5% margin below the shorter screen side.
-        this.maxDialogHeight = shortSide - (int)(shortSide * 0.025);
+        this.setMaxDialogHeight(shortSide - (int)(shortSide * 0.025));
+    }
+
+    /**
+     * Sets the maximum dialog height in pixels and applies it to every dialog that is still showing.
+     * A value of 0 or less lifts the limit for dialogs shown afterwards; dialogs that are already
+     * limited keep their current height.
+     */
+    public void setMaxDialogHeight(final int height) {
+        this.maxDialogHeight = Math.max(height, 0);
+        this.constrainActiveDialogs();
+    }
+
+    /**
+     * Applies the current maximum height to every dialog shown through this manager that is still active.
+     */
+    public void constrainActiveDialogs() {
+        if (this.activeDialogs == null) {
+            return;
+        }
+        for (final Dialog dialog : this.activeDialogs) {
+            this.constrainDialog(dialog);
+        }
+    }
+
+    /**
+     * Limits the window of a showing dialog to the maximum height. Dialogs whose content is shorter
+     * than the limit keep wrapping their content; taller ones are held to the limit and their body scrolls.
+     */
+    public void constrainDialog(final Dialog dialog) {
+        final int limit = this.maxDialogHeight;
+        if (limit <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // Wait until the dialog has been attached and laid out before measuring it.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int width = decorView.getWidth();
+                if (width <= 0) {
+                    width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+                }
+                // Measure without a height bound so a dialog that was limited before reports its full content height.
+                decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                final int naturalHeight = decorView.getMeasuredHeight();
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                final int wantedHeight = naturalHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (attributes.height != wantedHeight) {
+                    window.setLayout(attributes.width, wantedHeight);
+                }
+            }
+        });
     }
 
     public void showDialogSafely(final Context context, final String dialogueTitle, final String dialogueBody, final String positiveButtonLabel, final String negativeButtonLabel, final String optionalButtonLabel, final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener, final DialogInterface.OnClickListener optionalClickListener, final DialogInterface.OnCancelListener cancelListener) {
